The draggable POI overlay can only get its marker from a user drag. The first drag creates it, and nothing else can. A screen that reopens with a location the user picked earlier cannot show that marker again. A screen that wants to discard the current choice cannot take the marker off the map either. The overlay should let the calling code place the POI at a known location and remove it again. Dragging must keep working exactly as today, and a drag after removal should bring the marker back.

Right now `mPOI` starts out null and is set in only one place: the `ACTION_MOVE` branch of `onTouchEvent`. When the finger has moved more than `DRAG_THRESHOLD` from the press on either axis and `mPOI` is still null, the branch converts the bottom-right screen pixel (`mapView.getWidth()`, `mapView.getHeight()`) to a `GeoPoint`. It builds a `MyOverlayItem` named "draggablePOI" there, gives it `mDefaultMarker` with a `TOP_CENTER` hotspot, adds it to `mItemList` and calls `populate()`. The same move event then pulls it under the finger. No public method creates, moves or drops the item. The public surface is just the constructor and `getPOI()`, so a caller holding a saved `GeoPoint` has nothing to call.

What I want is two public operations. The first places the POI at a given point, creating it if needed and moving it otherwise. The second removes it from the overlay. The first needs the same construction steps the drag path uses today. So I pull those steps into one private helper that takes the `GeoPoint` to start at. The drag path then calls that helper with the corner point it already computes. Doing it this way keeps the marker, the hotspot and the item title identical whichever way the POI comes into being. Copying the five lines into a second spot would let the two drift apart, for example if the hotspot ever changes.

One option the code suggests is to fake a drag, that is, feed synthetic motion events through `onTouchEvent` to make the item appear. That would need a `MapView` and pixel coordinates. It would also end in `onActionUp`, which calls the listener. That is wrong for restoring a stored location, because the user chose nothing new. So the placing method works straight on the item. It only creates it or calls `moveTo`, which the touch code already uses on `MyOverlayItem` with a `GeoPoint`. It does not tell `mDraggableListenner`.

The overlay has no `MapView` reference outside `onTouchEvent`, so these methods cannot invalidate the map themselves. I state in their doc comments that the caller has to invalidate the map view. That matches how the touch code calls `mapView.invalidate()` itself after moving the item.

For removal I take `mPOI` out of `mItemList`, set the field back to null and call `populate()` so the overlay rebuilds its item set. Removal when no POI exists simply returns, so calling it twice is harmless. Setting the field to null matters for the drag path. With `mPOI` null again, the next move past the threshold takes the creation branch once more and builds a fresh item at the corner. So "a drag after removal brings the marker back" falls out of the existing check, with no new state.

Once a POI has been placed from code, the first drag no longer creates anything. The `mPOI == null` check fails, and the branch goes straight to the shared code that computes `markerHeight` from the drawable and moves the item to the finger minus one marker height. That is the behaviour I want. The restored marker jumps under the finger just as a drag-created one would on its second move.

Here is an example. The user presses at (100, 200) and moves to (115, 200). The x distance is 15, which is more than 10. Today, with no POI, an item is created at the geo point under (width, height) and then moved to the point under (115, 200 − markerHeight). After the POI is placed at some stored point p, the same gesture creates nothing. The item leaves p and goes to the point under (115, 200 − markerHeight). A move to (105, 205) changes nothing in either case, because neither axis exceeds 10.

A second example: after removal, a press at (50, 50) and a move to (50, 62) gives a y distance of 12. That rebuilds the item at the corner and moves it to the point under (50, 62 − markerHeight). It then lifts at (50, 62). The up branch sees the same 12-pixel distance, moves the item to the point under (50, 62 − markerHeight/2) and reports it through `onActionUp`.

There is one edge I leave alone. If code removes the POI after the last qualifying move but before the finger lifts, the up branch still reads `mPOI.getDrawable()`. The up branch already depends on a prior move having created the item, so removal is meant to be called outside a gesture. The class comment says the item is only created on the first drag. That stops being true, so I reword it to mention the new way of placing it. I also adjust the inline comment in the move branch so it says creation happens only when nothing was placed yet. `getPOI()` keeps returning whatever is current: a placed item, a dragged item, or null after removal.

A test should pin down a few things. Placing on a fresh overlay should make `getPOI()` non-null with its point equal to the given one, and should call the listener zero times. Placing again should move the same instance rather than add a second item. Removal should leave `getPOI()` null and shrink the item list back. And a simulated press plus a move beyond the threshold after removal should bring back exactly one item.

@@ -16,7 +16,8 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Holds one POI that the user drags across the map. The item is only created on the first drag.
+ * Holds one POI that the user drags across the map. Unless it has been placed with
+ * {@link #setPOI(GeoPoint)}, the item is only created on the first drag.
  */
 public class MapOverlayDraggablePOI extends MyItemizedIconOverlay<MyOverlayItem> {
 
@@ -40,6 +41,32 @@
 	
 	public MyOverlayItem getPOI() {
 		return mPOI;
+	}
+	
+	/** Places the POI at the given location without a drag, for example to show a location
+	 * chosen earlier. An existing POI is moved; otherwise it is created. The listener is not
+	 * notified, and the caller has to invalidate the map view.
+	 * @param point the location of the POI
+	 */
+	public void setPOI(GeoPoint point) {
+		if(mPOI == null) {
+			createPOI(point);
+		}
+		else {
+			mPOI.moveTo(point);
+		}
+	}
+	
+	/** Removes the POI from the overlay. The next drag creates it again.
+	 * The caller has to invalidate the map view.
+	 */
+	public void clearPOI() {
+		if(mPOI == null) {
+			return;
+		}
+		mItemList.remove(mPOI);
+		mPOI = null;
+		populate();
 	}
 	
 	@Override
@@ -88,8 +115,8 @@
 	      //if they have moved their finger more than DRAG_THRESHOLD from their last touch coords  
 	      if(Math.abs(event.getX() - lastTouchCoords.x) > DRAG_THRESHOLD || Math.abs(event.getY() - lastTouchCoords.y) > DRAG_THRESHOLD)  {
 	        
-	        // The first drag creates the item at the bottom right screen corner; it is moved under
-	        // the finger right after.
+	        // If no POI has been placed yet, the first drag creates the item at the bottom right
+	        // screen corner; it is moved under the finger right after.
 	        if(mPOI == null)  {
 	          //we've never selected a marker before!
 	        	
@@ -97,13 +124,7 @@
 	        	
 	        	GeoPoint screenGeoPt = (GeoPoint) mapView.getProjection().fromPixels(screenPos.x,screenPos.y);
 		          
-	        	mPOI = new MyOverlayItem("draggablePOI", null, screenGeoPt);
-	        	mPOI.setMarker(mDefaultMarker);
-	        	mPOI.setMarkerHotspot(OverlayItem.HotspotPlace.TOP_CENTER);
-	          
-	        	//adding our "dragged" marker as a new item to the list of map overlays	
-	        	mItemList.add(mPOI);
-	          populate();
+	        	createPOI(screenGeoPt);
 	        }
 	        //if we have a currently selected marker ... drag it! :D
 	        
@@ -120,6 +141,19 @@
 	    //indicate that we have handled this event
 	    return true;
 	}
+	
+	/** Creates the POI at the given location and adds it to the overlay items.
+	 * @param point the initial location of the POI
+	 */
+	private void createPOI(GeoPoint point) {
+		mPOI = new MyOverlayItem("draggablePOI", null, point);
+		mPOI.setMarker(mDefaultMarker);
+		mPOI.setMarkerHotspot(OverlayItem.HotspotPlace.TOP_CENTER);
+		
+		//adding our "dragged" marker as a new item to the list of map overlays	
+		mItemList.add(mPOI);
+		populate();
+	}
 
 	public interface DraggablePOIListenner {
 		/** The finger has been lifted.
